In the city picker, the keyword field shows a typed character only once the model has published it back in state.keyword. If the model answers even slightly late, the field is redrawn with the older text, so fast typing can lose letters or misplace the cursor. Typed text should appear at once and never be rolled back by a late answer to an earlier keystroke. Every change must still be sent as SetKeyword, and a keyword the model sets itself must still show up in the field. It is acceptable that text the model ignores now stays visible.

The field today is a plain round trip. Its value is state.keyword, and onValueChange does nothing except send SetKeyword to the model. Between the keystroke and the next ScreenState carrying the new keyword, the composable has no record of what was typed. The comment above the field even presents this as intended: a keystroke the model does not reduce never appears.

That is safe only if sendEvent updates the state before the field is next composed. An event-driven model like this one probably reduces events in a coroutine, though that still has to be checked in the model. A Compose text field expects its value to follow onValueChange promptly. When it is recomposed with the previous string, it takes that string as the truth, drops the newest character and pulls the cursor in to fit the shorter text.

Take state.keyword at "Mo" and a user who types "s" and then "c" quickly. Under the present lines, "s" sends "Mos", but the value passed in is still "Mo". If the field is redrawn before the answer comes, the "c" lands on "Mo" and "Moc" is sent, so the "s" is gone. With the text held locally, the field shows "Mos" at once, then "Mosc", and both strings are sent in order.

Holding the text locally raises the question of when to listen to the model. Seeding a remembered string once and never looking at state.keyword again would be the shortest answer, but InitialLoad is sent as the picker opens and may well reset or prefill the keyword, and the field would then show something the suggestions do not match. Copying state.keyword into the local text on every change is no better: the late "Mos" would overwrite "Mosc" and bring the same fault back.

So I need to tell an answer from a change the model makes by itself. I keep the keywords that have been sent and not yet seen in the state, in order. When state.keyword changes and the new value is in that list, it is an answer, and I drop it and everything before it while leaving the text alone. In the example the list is "Mos", "Mosc"; the arrival of "Mos" leaves only "Mosc", and the field keeps showing "Mosc". Dropping the earlier entries too covers a state that skips straight to "Mosc". If the value is not in the list, the model chose it, so the field takes it and the list is emptied.

Emptying matters when the two kinds cross. Suppose the picker opens with "Kaz", the user makes it "Kaza", and InitialLoad then publishes an empty keyword. The field goes empty, and if "Kaza" is published after that, it is no longer in the list and is shown again, so field and model end up agreeing. I search from the front of the list because a user can type "M", "Mo" and delete back to "M": the first "M" to arrive must not cancel the wait for "Mo", or "Mo" would be taken for the model's own change.

The keyword has to be recorded before sendEvent is called, so that a model answering immediately still finds it there. Both remembered values are keyed on model, as the InitialLoad effect already is, so a different model starts from its own keyword. One behaviour does shift: a character the model refuses used to vanish and now stays until state.keyword next changes to a value that was not sent from the field. The header comment and the one above the field both claim the opposite of the new behaviour, so they have to be rewritten too.

A Compose UI test with a model whose answers can be held back should pin this down. It should type "Mos" and "Mosc" before releasing "Mos", and expect "Mosc" to stay on screen. It should also publish a keyword nobody typed and expect the field to show it, and check that each change sends exactly one SetKeyword.

@@ -1,7 +1,8 @@
 /*
  * Draws the city picker entirely from the ScreenState the model publishes through cityState, and
- * sends all user input back with model.sendEvent. The composable keeps no state of its own. Even
- * the typed text is shown only after the model has reduced SetKeyword into state.keyword.
+ * sends all user input back with model.sendEvent. The only state the composable keeps is the text
+ * of the keyword field, so that typing never waits for the model to reduce SetKeyword. A keyword
+ * that the model sets by itself still replaces that text.
  * Suggestions are the CitySuggestResponse entries of state.cityList.
  */
 package app.cityselect
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,16 +53,38 @@
     // Reading value inside composition subscribes this content to state changes, so each new
     // ScreenState redraws it.
     val state = cityState.value
+    // The text in the keyword field, which may be ahead of state.keyword while the user types.
+    var typed by remember(model) { mutableStateOf(state.keyword) }
+    // Keywords sent to the model and not yet seen in state.keyword, oldest first. Only the effect
+    // below and the field's callback use it, never the drawing, so it is a plain list.
+    val unconfirmed = remember(model) { mutableListOf<String>() }
+    LaunchedEffect(model, state.keyword) {
+        val answered = unconfirmed.indexOf(state.keyword)
+        if (answered >= 0) {
+            // A possibly late answer to a keystroke. The state may skip keywords, so the older
+            // ones are settled too. The field already shows this text or a newer one.
+            unconfirmed.subList(0, answered + 1).clear()
+        } else {
+            // Not typed here, so the model chose this keyword itself and the field follows it.
+            unconfirmed.clear()
+            typed = state.keyword
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.city_select), style = MaterialTheme.typography.titleLarge)
         }
-        // The field is controlled: its text comes from state.keyword, so a keystroke the model
-        // does not reduce never appears.
+        // The field shows the typed text at once. Waiting for state.keyword would redraw it with
+        // older text and lose characters during fast typing.
         OutlinedTextField(
-            value = state.keyword,
-            onValueChange = { model.sendEvent(SetKeyword(it)) },
+            value = typed,
+            onValueChange = {
+                typed = it
+                // Recorded before sending, so that even an immediate answer is recognised.
+                unconfirmed.add(it)
+                model.sendEvent(SetKeyword(it))
+            },
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.select_city_tip)) },
             singleLine = true,
